The submit effect always takes the postId from the view model's saved state. A caller that already knows which post the prompt belongs to cannot pass it in. When the key is missing, or holds a different post, navigation goes to the wrong post or to none. Callers should be able to supply the postId directly. Saved state should stay the fallback.

Today invokeSuspend reads `savedStateHandle.get("postId")` in both branches that build a NavigateToGenerating: the EmptyState branch and the WithCredits branch with enough funds. Saved state is the only source of the id. If the handle lacks the key, null is passed on. The effect has no way to receive an id the caller already holds, so a caller that starts generation for a specific post depends on saved state matching it.

I want an optional postId on the effect itself. The existing three-argument constructor has to keep working, because the dispatcher builds the effect as `TalbeTixSubmitEffect(viewModel, prompt, null)`. So that constructor delegates with a null override, and a new four-argument constructor takes the explicit postId. `create` builds the fresh copy that `invoke` runs, so it must carry the override forward. If it did not, the value would be lost before `invokeSuspend` ever ran. That also makes the comment in `invoke`, "create keeps just viewModel and source", false, so I fix it. The header comment about the postId in saved state needs the same correction. I could add a new saved-state key instead, but that changes what the screen stores. A constructor value keeps the choice with the caller and leaves stored data alone.

The rule is simple: a non-null override wins, and otherwise saved state is read exactly as before, with null still passed through when the key is absent. An empty-string override counts as a real value and is used, since only null means "not given". The InsufficientCreditsDestination branch and the NoWhenBranchMatchedException path do not touch the postId, so they stay as they are. A test should pin down both NavigateToGenerating branches, with and without an override, and check that a copy made through `invoke` still uses the override.

Take saved state holding "p1" and state EmptyState. With no override, the item is built from the source and "p1", as today. With override "p2", it is built from "p2". If saved state lacks the key and there is no override, postId is null in both old and new code.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that picks a navigation target from the view model's current promptState and
  * sends that target's label through promptEvents. EmptyState, or WithCredits with enough funds,
- * yields NavigateToGenerating built from the stored source and the postId in saved state.
+ * yields NavigateToGenerating built from the stored source and the postId given at construction,
+ * or the postId in saved state when none was given.
  * WithCredits with insufficientFunds yields InsufficientCreditsDestination, and any other state
  * throws NoWhenBranchMatchedException. invoke makes a fresh copy through create, runs it once and
  * returns Unit.
@@ -37,16 +38,22 @@
 public final class TalbeTixSubmitEffect extends SuspendLambda implements BiSlotFunction {
     public final TalbeTixViewModel viewModel;
     public final String source;
+    public final String postIdOverride;
 
     public TalbeTixSubmitEffect(TalbeTixViewModel viewModel, String source, Continuation completion) {
+        this(viewModel, source, null, completion);
+    }
+
+    public TalbeTixSubmitEffect(TalbeTixViewModel viewModel, String source, String postIdOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.source = source;
+        this.postIdOverride = postIdOverride;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The Unit argument is only cast. create keeps just viewModel and source.
+        // The Unit argument is only cast. create keeps just viewModel, source and postIdOverride.
         TalbeTixSubmitEffect talbeTixSubmitEffect = (TalbeTixSubmitEffect) create((Unit) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         talbeTixSubmitEffect.invokeSuspend(unit);
@@ -55,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TalbeTixSubmitEffect(this.viewModel, this.source, continuation);
+        return new TalbeTixSubmitEffect(this.viewModel, this.source, this.postIdOverride, continuation);
     }
 
     @Override
@@ -78,13 +85,13 @@
             if (((WithCredits) uiState).insufficientFunds) {
                 namedItem = InsufficientCreditsDestination.INSTANCE;
             } else {
-                // SavedStateHandle.get returns null when the key is absent, and that null is
-                // passed on unchanged.
-                postId = (String) savedStateHandle.get("postId");
+                // A postId given at construction wins. Otherwise SavedStateHandle.get returns null
+                // when the key is absent, and that null is passed on unchanged.
+                postId = this.postIdOverride != null ? this.postIdOverride : (String) savedStateHandle.get("postId");
                 namedItem = new NavigateToGenerating(source, postId, null, null, 12);
             }
         } else {
-            postId = (String) savedStateHandle.get("postId");
+            postId = this.postIdOverride != null ? this.postIdOverride : (String) savedStateHandle.get("postId");
             namedItem = new NavigateToGenerating(source, postId, null, null, 12);
         }
         // Only the chosen item's label is sent, not the item itself.
